The model selection dialog lists every parameter of every layer plus every calculation in one drop-down. With several layers this list gets long, and the only way to find an entry is to scroll through all of it. Users should be able to type part of a name and have the drop-down narrow to the matching entries, ignoring case. The value shown and returned for the chosen entry must still be correct when the list is narrowed. Loading a model with only one entry should also work without logging an exception.

Today `loadModel` walks the wizard model's layers and, for each parameter kind, builds a display name from the layer label and the kind. It adds that name straight to `itemCombo` and adds the matching `DelayModel` to `choices`. After that it appends every calculation name to the combo. Nothing ties a combo row to an entry except position. Row i is `choices.get(i)` when i is below `choices.size()`, and a calculation name otherwise. `getSelectedValue` depends on that: it reads `itemCombo.getSelectedIndex()` and uses it directly as an index into `choices`, or as the combo row for calculation names.

That positional coupling is why a filter cannot just drop rows from the combo. If the combo shows only the matching subset, row 0 is no longer entry 0. `choices.get(selectedIndex)` would then return the wrong model, and `getReference` would produce a reference to a different layer parameter than the one the user sees. So the first step is to separate what the dialog knows from what the combo currently shows.

My plan is to keep the full ordered list of names in a new `allNames` list, filled in the same order as today. Layer parameter names come first, so their positions match `choices`, and calculation names follow. A second list, `visibleIndices`, records which entry of `allNames` each combo row shows. A small helper turns a combo row into an entry index and returns -1 for an empty selection or a stale row. `getSelectedValue` runs the selected row through that helper before doing its existing checks. The comparison `selectedIndex >= choices.size()` then still decides correctly between a layer parameter and a calculation, because it now works on the entry index, which is the quantity it was written for. The calculation branch reads the name from `allNames` instead of `itemCombo.getItemAt`, since the two positions no longer agree.

The filter is a plain `JTextField` with a short label, placed at the front of the horizontal `inputPanel` through `addComponent` and `createLabel`, both of which the constructor already uses. I listen to its document instead of its action events, so the list narrows while the user types and they don't have to press Enter. The listener is an anonymous `DocumentListener`. The dialog already implements three listener interfaces, and making it implement a fourth only for this would widen its public type for no gain. I considered routing the field through `createTextField` as the value field does. But I don't know what that helper's third argument controls, and I don't want the filter to end up wired to `actionPerformed` or the empty `handleGenericObjectListener`. Constructing the field directly avoids both.

The filter itself lives in `applyFilter`. It trims and lower-cases the filter text with `Locale.ROOT`, so the comparison doesn't shift with the user's default locale. It sets `updating` so the item events fired while rebuilding are ignored, empties the combo and `visibleIndices`, and adds back every name whose lower-cased form contains the filter, recording each original index. Then it clears `updating`, selects row 0 if any row exists, and writes `getSelectedValue()` into `valueField` directly.

That direct write matters because of how the present code forces a refresh. At the end of `loadModel` it clears `updating` and calls `setSelectedIndex(1)` and then `setSelectedIndex(0)`. After the first `addItem`, the combo already has row 0 selected, so a plain `setSelectedIndex(0)` would fire no item event and `itemStateChanged` would never fill the value field. Selecting row 1 first works around that, but it throws `IllegalArgumentException` when the combo has fewer than two rows. The `catch` then logs the exception to `ExceptionMonitor` and the value field stays empty. A filter makes short lists common, including lists of exactly one or zero rows, so that trick cannot carry over. Setting the text explicitly after rebuilding works for any row count.

`loadModel` therefore stops writing to the combo itself. It clears `allNames` next to `choices`, appends each parameter name and each calculation name to `allNames`, and ends by calling `applyFilter()` in place of the two `setSelectedIndex` calls. It still calls `itemCombo.removeAllItems()` at the start, which is harmless because `applyFilter` rebuilds the combo anyway. The existing `__calllog` checks and their early returns and breaks stay exactly as they are. I only swap the target of the `addItem` calls inside those loops. If one of those early exits fires, the combo stays empty, because the filter only runs at the normal end.

Ordering in the constructor needs care. `loadModel` runs last, and `applyFilter` reads `filterField` and `valueField`, so both must exist by then. Because the filter controls go in before the type label and `valueField` is created before `loadModel` is called, that holds. `applyFilter` still treats a null `filterField` as an empty filter, since `loadModel` is public and the guard costs nothing. If `loadModel` is called again later, the current filter text is kept and applied to the new entries. I think that is the least surprising behaviour, and it is easy to change if someone prefers a reset.

An example shows the difference. Suppose a model has two layers with three parameters each, followed by a calculation named "Average". Today the combo has seven rows. Picking row 6 gives `selectedIndex` 6, which is not below `choices.size()` of 6, so the result is the combo text "Average". With the new code and the filter "ave", the combo has one row, `visibleIndices` is [6], and row 0 maps to entry 6. `getSelectedValue` then returns `allNames.get(6)`, which is "Average", and the value field shows it right away. Under the present code, a model that yields only that single calculation would instead hit `setSelectedIndex(1)`, log an exception, and leave the value field blank.

Another case is a filter that matches a layer parameter whose entry index is 4 while it sits at combo row 0. The helper returns 4, 4 is below 6, and the method reads `choices.get(4)` and asks `wizardModel.getReference` for that model's parent index and data. Without the mapping, the same selection would have produced the reference for `choices.get(0)`, which is a silent wrong answer rather than an error.

If the filter matches nothing, the combo is empty and `getSelectedIndex()` returns -1. The helper returns -1 and `getSelectedValue` returns an empty string, so the value field is cleared. Clearing the filter restores every row, with row 0 selected and its value shown, just as after a fresh load. Matching is on substrings and ignores case, so "AVE", "ave" and " ave " with surrounding spaces all behave the same.

Callers see no change in the API. The wizard dialog still constructs the selection dialog with the model, calls `showDialog`, checks `getConfirmed` and parses `getValue`, and all of those keep their signatures and meaning. `itemCombo` stays public and keeps holding strings. The one observable difference is that its rows may now be a subset of the entries. The other is that a model with fewer than two entries no longer produces a logged exception and now shows its value.

A test should load a stub model with a few layers and calculations. With no filter it should check that every row maps to the same value as before. After setting a filter that keeps only a later layer parameter, it should check that `getSelectedValue` returns the reference for that parameter and not for the first one. It should also confirm that an empty match yields an empty value, and that a one-entry model fills the value field without any call to `ExceptionMonitor`.

@@ -16,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @typename ModelSelectionDialog
@@ -81,6 +83,11 @@
     boolean confirmed = false;
     boolean updating = false;
     ArrayList<DelayModel> choices = new ArrayList<>();
+    // every entry name in load order, and which of them each combo row currently shows
+    ArrayList<String> allNames = new ArrayList<>();
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
+    
+    JTextField filterField;
     
     JTextField valueField;
     
@@ -99,6 +106,30 @@
             setTitle(labels[4]);
             
             inputPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null);
+            inputPanel.createLabel("Filter", 0, 0);
+            filterField = new JTextField();
+            inputPanel.addComponent(filterField,0);
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+            
             this.typeLabel = inputPanel.createLabel(labels[5], 0, 0);
             inputPanel.addComponent(itemCombo,0);
             itemCombo.addItemListener(this);
@@ -126,6 +157,42 @@
         return valueField.getText();
     }
     
+    // rebuild the combo from all entries, keeping only names containing the filter text
+    void applyFilter()
+    {
+        try
+        {
+            String filter = filterField == null ? "" : filterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+            updating = true;
+            itemCombo.removeAllItems();
+            visibleIndices.clear();
+            for(int nameIndex=0;nameIndex<allNames.size();++nameIndex)
+            {
+                String name = allNames.get(nameIndex);
+                if(filter.isEmpty() || name.toLowerCase(java.util.Locale.ROOT).contains(filter))
+                {
+                    itemCombo.addItem(name);
+                    visibleIndices.add(nameIndex);
+                }
+            }
+            updating = false;
+            if(itemCombo.getItemCount() > 0) itemCombo.setSelectedIndex(0);
+            valueField.setText(getSelectedValue());
+        }
+        catch(Exception ex)
+        {
+            updating = false;
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    // map a combo row to its position in allNames, -1 if there is none
+    int toModelIndex(int comboIndex)
+    {
+        if(comboIndex < 0 || comboIndex >= visibleIndices.size()) return -1;
+        return visibleIndices.get(comboIndex);
+    }
+    
     public void loadModel(CallGuard wizardModel)
     {
 		int[] __calllog = CallGuard.getCallLog();
@@ -134,6 +201,7 @@
             updating = true;
             this.wizardModel = wizardModel;
             choices.clear();
+            allNames.clear();
             itemCombo.removeAllItems();
                     
             // Get a list of all items.  the layers as well as delay models associated with them
@@ -147,7 +215,7 @@
                 {
                     DelayModel model = layer.getParameter(kind);
                     String name = layer.getLabel() + labels[3] + kind.toString();
-                    itemCombo.addItem(name);
+                    allNames.add(name);
                     choices.add(model);
                     if(__calllog != null) break;
                     if(__calllog == null) continue;
@@ -160,13 +228,12 @@
             for(int calcIndex=0;calcIndex<calculationItems.size();++calcIndex)
             {
                 String calcItem = calculationItems.get(calcIndex);
-                itemCombo.addItem(calcItem);
+                allNames.add(calcItem);
                 if(__calllog != null) return;
                 if(__calllog == null) continue;
             }           
             updating = false;
-            this.itemCombo.setSelectedIndex(1);
-            this.itemCombo.setSelectedIndex(0);
+            applyFilter();
             return;
         }
         catch(Exception ex)
@@ -230,7 +297,7 @@
             Boolean useItem = false;
             Boolean useOk = false;
 
-            int selectedIndex = itemCombo.getSelectedIndex();
+            int selectedIndex = toModelIndex(itemCombo.getSelectedIndex());
             if (selectedIndex < 0) return "";
 
             { 
@@ -238,7 +305,7 @@
                 if (selectedIndex >= choices.size()) useItem = true; 
                 if(useItem)
                 {
-                    result = itemCombo.getItemAt(selectedIndex).toString();
+                    result = allNames.get(selectedIndex);
                     if(__calllog == null) return result;
                 }
                 if(useOk)
